A position record whose average cost is not a usable number makes the position list throw while it draws that row. When the average cost is simply empty, the row shows the whole market value of the holding as floating profit, in the profit colour. An unknown average cost should never break the list or yield an invented profit: show the usual placeholder in the neutral colour instead.

The average cost comes from key "139" of the record. Today noAverage is true only for null or empty text, and everything else goes straight to Float.parseFloat. The comment there admits that the text must be numeric "or this throws". So one odd value in one record raises an exception while its row is being bound, and the user probably loses the whole screen rather than one figure. The position view hands its data array to the adapter and only swaps in an empty array for null, so I see no sign that record contents are checked on the way.

The second problem is quieter. When noAverage is true, averageF is 0, and the amount is still computed as (lastPrice - averageF) times the quantity. With an empty "139", a last price of 10.50 and a quantity of "300", that gives 3150, formatted as "3150.00" and coloured as a gain. That is the value of the holding, not a profit. The percentage already avoids this, because a zero average leads to "----" there. The amount should be equally honest.

I want a single notion of an unknown average, and noAverage is already that notion, so I widen it instead of adding another flag. Text such as "--" currently throws NumberFormatException; it will set noAverage and leave averageF at 0. "NaN" and "Infinity" need their own check, since parseFloat accepts them and only the later BigDecimal rounding rejects them; a number too large for a float also ends up infinite. Wrapping the whole row binding in a catch would be shorter, but it would leave a recycled row half filled with another position's figures. Falling back to 0 without setting the flag would stop the exception and then spread the false profit to more records.

For the amount, I make fuDong 0 when there is no average. It then fails both the greater-than and less-than tests, so the existing zero case gives the neutral colour to both profit fields, and the colour branches stay as they are. Only the text needs its own choice, because a formatted 0 would claim that the position breaks even; it becomes "----". The percentage needs no new logic, as averageF is 0 in every such case, but its comment speaks only of an empty "139" and has to cover unusable text too.

A genuine average of "0" must stay distinct from an unknown one: it parses, noAverage remains false, and the amount is still computed against zero cost. A valid "10.20" with last 10.50 and quantity "300" still gives about 90 in the up colour. A test should pin down those two cases, and also null, empty, "--", "NaN" and "Infinity", each with a quote available, checking that binding completes, that amount and percentage both read "----", and that both use the neutral colour.

@@ -151,9 +151,24 @@
 		}
 
 		String average = jo.getAsString("139");
-		// A null or empty "139" shows a placeholder; otherwise it must be numeric or this throws.
+		// The average cost is unknown when "139" is null, empty or not a finite number, such as
+		// "--" or "NaN". The row then shows placeholders for it and for the floating profit, and
+		// averageF stays 0.
 		boolean noAverage = average == null || average.isEmpty();
-		float averageF = noAverage ? 0 : Float.parseFloat(average);
+		float averageF = 0;
+		if (!noAverage){
+			try {
+				averageF = Float.parseFloat(average);
+			}catch (NumberFormatException ignored){
+				noAverage = true;
+			}
+			// "NaN" and "Infinity" parse without an exception, but the BigDecimal rounding below
+			// rejects them.
+			if (Float.isNaN(averageF) || Float.isInfinite(averageF)){
+				averageF = 0;
+				noAverage = true;
+			}
+		}
 		// Rounds half-up to one decimal beyond the price precision. With pricedec 2, "10.12345"
 		// becomes 10.123. The float is first widened to its exact binary value, so the result is
 		// the nearest float to the rounded number.
@@ -181,7 +196,9 @@
 
 			// Amount = (last - average) × held quantity. For example, last 10.50, average 10.20
 			// and quantity "300" give about 90, shown as "90.00" in the up colour.
-			double fuDong = (lastPrice - averageF) * PbSTD.StringToValue(cc);
+			// Without an average there is no profit to compute: against a cost of 0 the amount would
+			// be the whole market value. The 0 used instead selects the neutral colour.
+			double fuDong = noAverage ? 0 : (lastPrice - averageF) * PbSTD.StringToValue(cc);
 			if (fuDong > 0){
 				holder.fudongUpView.setTextColor(PbThemeManager.getInstance().getUpColor());
 				holder.fudongDownView.setTextColor(PbThemeManager.getInstance().getUpColor());
@@ -193,7 +210,7 @@
 				holder.fudongDownView.setTextColor(PbThemeManager.getInstance().getEqualColor());
 			}
 
-			String fudongStr = String.format("%.2f", fuDong);
+			String fudongStr = noAverage ? "----" : String.format("%.2f", fuDong);
 			holder.fudongUpView.setText(fudongStr);
 
 			// Both prices are scaled by 1000. The common factor cancels in the ratio, so the
@@ -208,8 +225,8 @@
 
 			BigDecimal changeValue =   lastPriceValue.subtract(averageValue);
 
-			// A zero average, including the 0 used when "139" was empty, shows "----" instead of
-			// dividing.
+			// A zero average, including the 0 used when "139" was empty or not a usable number,
+			// shows "----" instead of dividing.
 			if (!averageValue.equals(BigDecimal.ZERO)){
 				try {
 					BigDecimal fudongPercentBD = changeValue.divide(averageValue,pricedec+2,  BigDecimal.ROUND_HALF_UP);
